Tapping the password and phone check button does more work than it needs to. Each tap copies both input fields into new strings, even when a field is empty. It also uses a synchronized buffer, and it resets the result view's text even when the verdict is unchanged, which makes the view lay itself out again. Repeated taps with the same input should leave the view alone and allocate as little as possible.

Action 6 is the validation button of HudControlFragment. Today it creates a StringBuffer, reads passwordInput and phoneInput through getText().toString(), appends a pass or fail message for each non-empty field, and always calls resultView.setText(result.toString()). Three costs come from this. StringBuffer takes a lock on every append, and nothing here is shared between threads. toString() copies the whole field contents even when TextUtils.isEmpty is about to discard them. setText on a text view always marks it for re-measure and redraw, even when the new string equals the text already shown. A user who keeps tapping the button with the same input pays all of this on every tap and gets an identical screen.

My plan is to keep the field contents as the CharSequence that getText() returns and run TextUtils.isEmpty on that directly, since it accepts any CharSequence. Only a non-empty field is turned into a String, and only because StringUtils.isValidPassword and StringUtils.isPhoneNumber probably take String arguments. The buffer becomes a StringBuilder, which has the same append and toString calls without the locking. At the end I compare the finished text with resultView.getText() using TextUtils.equals and call setText only when they differ. I prefer this to caching the last result in a field: the view's own text is the real state, so it cannot go stale if something else writes to resultView. I also considered memoising the last input strings to skip the validators entirely. That would need extra state in a class that is shared by many unrelated actions, so I am not doing it.

Behaviour stays as it is. The appended messages, their order, and the leading spaces on the phone messages are unchanged, so the text shown is identical. Take both fields empty while the view is still empty. Today each tap calls setText(""), and afterwards no setText happens. Take a password that fails its rule and an empty phone field. The first tap sets "密码规则验证不通过" exactly as today, and every further tap with the same input finds equal text and skips the call. When the input changes so that the verdict flips, the strings differ and the view is updated as before. The comment above this block explains how empty fields behave, and I will extend it to describe the skipped update so it stays accurate.

One thing to keep in mind is that TextUtils.isEmpty is null-safe while the old toString() would have thrown on null. For an EditText, getText() never returns null, so no caller sees a difference. If resultView were an editable field, skipping setText would also leave its cursor alone. It is probably a plain TextView, and then the only visible difference is the missing relayout.

A test should drive the button with every combination of empty, valid and invalid input and compare the resulting text with today's strings. It should also check that a second tap with unchanged input leaves the view's text object untouched, while a changed verdict replaces it.

@@ -128,19 +128,24 @@
       case 6: {
     	  HudControlFragment fragment = (HudControlFragment)obj;
           // An empty field adds nothing, so both fields empty gives empty result text. Each
-          // non-empty field adds a pass or fail message for its rule.
-          StringBuffer result = new StringBuffer();
-          String password = fragment.views.passwordInput.getText().toString();
+          // non-empty field adds a pass or fail message for its rule. A field is only copied into
+          // a String when it is non-empty, and the result view is only updated when its text
+          // actually changes, so repeated taps with unchanged input trigger no relayout.
+          StringBuilder result = new StringBuilder();
+          CharSequence password = fragment.views.passwordInput.getText();
           if (!TextUtils.isEmpty(password)) {
-              result.append(StringUtils.isValidPassword(password) ? "密码规则验证通过" : "密码规则验证不通过");
+              result.append(StringUtils.isValidPassword(password.toString()) ? "密码规则验证通过" : "密码规则验证不通过");
           }
 
-          String phone = fragment.views.phoneInput.getText().toString();
+          CharSequence phone = fragment.views.phoneInput.getText();
           if (!TextUtils.isEmpty(phone)) {
-              result.append(StringUtils.isPhoneNumber(phone) ? " 电话号码规则验证通过" : " 电话号码规则验证不通过");
+              result.append(StringUtils.isPhoneNumber(phone.toString()) ? " 电话号码规则验证通过" : " 电话号码规则验证不通过");
           }
 
-          fragment.views.resultView.setText(result.toString());
+          String resultText = result.toString();
+          if (!TextUtils.equals(fragment.views.resultView.getText(), resultText)) {
+              fragment.views.resultView.setText(resultText);
+          }
           return;
       }
 
